The team row binder works out its two status indicators, the mute icon and the "created by me" tag, in two different inline styles: one as a dense ternary with a bare notify-type number, the other as an if/else that repeats the same visibility call. The rules are hard to read and easy to drift apart. The row should show exactly what it shows today, with each rule stated once under a clear name.

Right now `onBind` decides the visibility of two indicators inline, and each does it differently. The mute icon is a single line that reaches through `getMessageNotifyType().getValue()`, compares it with a bare `2`, and picks `View.VISIBLE` or `View.GONE` in a ternary. The creator tag uses a full if/else that calls `binding.tvCreateBy.setVisibility` in both branches and differs only in the constant. Both are the same idea: a yes/no fact about the team, shown with VISIBLE or collapsed with GONE. Because that idea is spelled out twice, the body of `onBind` mixes domain questions with view plumbing. The comments then have to explain the plumbing instead of the rules.

I want to pull apart three things that are tangled now. The first is the question "is this team muted?", the notify type value being exactly 2. The second is "did the signed-in user create this team?", which compares `getImAccId()` with `getCreator()` through `TextUtils.equals`. The third is the mapping from a boolean to VISIBLE or GONE. Each becomes a small private static method next to `loadConfig`: `isMuted`, `isCreatedByCurrentUser` and `visibleIf`. Both indicator lines in `onBind` then read the same way, `setVisibility(visibleIf(...))`. I could fold the if/else into a ternary in place, but that would only make the two lines look alike. It would still leave the magic `2` and the account lookup buried in view code. I also consider a named constant for the `2`, but that would need a new field for a value used in one spot. A javadoc on `isMuted` that keeps the "exactly 2" wording covers it. The helpers stay private so nothing outside the class relies on them.

Behaviour must not move. Evaluation order stays the same: the mute check runs before the creator check, as now. Any exception path is unchanged too. A null notify type or a null current user would throw at the same call as before, only one frame deeper. `TextUtils.equals` keeps its null handling, so a team with a null creator and a user with a null account id still count as a match, exactly as today. The existing comments about GONE versus INVISIBLE and about recycled rows still hold. I move them next to the code they describe and reword them so they stay accurate. The click listener wiring and `loadConfig` are untouched.

Two concrete rows show the results are unchanged. Take a team whose notify type value is 2, created by another account. Today the mute icon gets VISIBLE and the tag gets GONE. Afterwards `isMuted` is true and `isCreatedByCurrentUser` is false, so `visibleIf` yields the same VISIBLE and GONE. Take a team with notify type value 0, created by the signed-in user's account. Before and after, the mute icon is GONE and the tag is VISIBLE.

A test should pin these cases: value 2 against other values such as 0 and 1 for the icon, and matching against non-matching creator ids for the tag. It should also rebind one holder from a creator-owned team to a foreign team, to confirm the tag goes back to GONE on a recycled row.

@@ -47,17 +47,11 @@
         binding.avatarView.setData(teamSimpleInfo.getIcon(), teamSimpleInfo.getName());
         // Uses full-width parentheses, so a team named A with 12 members shows as A（12人）.
         binding.tvName.setText(teamSimpleInfo.getName() + "（" + teamSimpleInfo.getMemberCount() + "人）");
-        // The icon shows only when the notify type value is exactly 2. GONE rather than INVISIBLE
-        // frees its space in the row.
-        binding.conversationMuteIv.setVisibility(teamSimpleInfo.getMessageNotifyType().getValue() == 2 ? View.VISIBLE : View.GONE);
+        binding.conversationMuteIv.setVisibility(visibleIf(isMuted(teamSimpleInfo)));
 
-        // Both branches set visibility, so a recycled row never keeps the tag from a team it
+        // Visibility is set either way, so a recycled row never keeps the tag from a team it
         // showed before.
-        if (TextUtils.equals(AccountManager.getInstance().getCurrentUser().getImAccId(), teamSimpleInfo.getCreator())) {
-            binding.tvCreateBy.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvCreateBy.setVisibility(View.GONE);
-        }
+        binding.tvCreateBy.setVisibility(visibleIf(isCreatedByCurrentUser(teamSimpleInfo)));
 
         // The lambda reads the field at click time, so a listener set after binding still receives
         // the click. A null listener makes the tap do nothing.
@@ -68,6 +62,25 @@
         });
 
         loadConfig(viewAttrs);
+    }
+
+    /**
+     * A team counts as muted only when its notify type value is exactly 2.
+     */
+    private static boolean isMuted(Team team) {
+        return team.getMessageNotifyType().getValue() == 2;
+    }
+
+    private static boolean isCreatedByCurrentUser(Team team) {
+        String currentAccId = AccountManager.getInstance().getCurrentUser().getImAccId();
+        return TextUtils.equals(currentAccId, team.getCreator());
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a hidden indicator frees its space in the row.
+     */
+    private static int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
     }
 
     /**
